After a successful save of body measurements or test results, the user only sees a short "parameters added" toast and the input fields are cleared. What was actually stored is never shown. The screen already reads the saved values back and formats them, with units and a short date, but then throws them away. Users want to see the stored values right after saving, grouped by day and with the right unit, so they can catch a typo before leaving the screen. The summary must not outlive the screen when it closes.

Both save listeners follow the same pattern after the Handler call succeeds. The dimensions listener assigns `mDimensiuni` from `handler.getDimensiuniData().getParamDimensiune()` and builds two local lists in a loop. `validareData` holds the part of each entry's date before the first space. `validareParametru` holds labels such as "Talie: 70 cm". The analyses listener does the same with `mAnalize`. It picks the unit by exact parameter name: " bătăi/minut" for "Puls", " mm/Hg" for "Tensiune arterială", and " mg/dL" for everything else. Nothing reads either pair of lists afterwards, and the existing comment says outright that they are local to the click. The only feedback is a toast, and then the fields are emptied, so the typed values are gone too.

That is the gap. The work of turning stored records into readable lines is already done on every successful save, and then discarded. A user who typed "7" instead of "70" for the waist cannot tell from the toast, and after the fields are cleared they cannot tell from the form either. The natural completion is to show those prepared lines.

I want a dialog over the screen rather than a longer toast or a new activity. A toast cannot hold several lines reliably and vanishes on its own timer. A separate screen would need its own layout and a new entry point. An AlertDialog from the support library fits: the activity already extends the support `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new dependency. A plain message dialog also scrolls when the text is long. That matters because the list returned by Handler is probably the patient's whole saved history and not just the rows from this save. I have not confirmed that, so the summary has to read well either way.

That uncertainty is why I group the lines by date. I feed the existing `validareData` and `validareParametru` pairs into a `LinkedHashMap` keyed by the short date. Insertion order keeps days in the order Handler returns them, and within each day the entries also keep their order. Each day becomes a heading with its labels indented by two spaces under it, and days are separated by a blank line. If Handler returns only the new rows, the user sees a single day. If it returns the full history, the new values sit under today's date and are easy to find.

The dialog must be built with the activity itself, `AddParams.this`. The static `context` field holds the application context, which works for toasts but cannot host a window. Showing a dialog from it would fail at runtime.

Because a dialog is a window attached to the activity, it can leak when the activity goes away while it is still showing. Both the Up button and the back key call `finish()`, and a configuration change also destroys the activity. So I keep the last dialog in a private field, `rezumat`, and dismiss it in a new `onDestroy` override before calling the superclass. The same field lets a second save close the previous summary before the next one opens, so dialogs never stack up if the user saves twice in a row. The summary method also returns early when `isFinishing()` is true, and when there are no lines to show, so an empty list never produces an empty dialog.

In the analyses loop, the three-way `if` on the parameter name makes the loop body hard to read, so I move the unit choice into a small private helper, `unitateAnaliza`. It returns the same three suffixes with their leading space and compares names the same way, with `equals` on "Puls" and "Tensiune arterială". The labels therefore come out character for character as today, and the helper carries the comment that explains the rule. The dimensions loop keeps its inline " cm" label, since there is only one unit there. I only update its comment, because the lists are now passed on.

The dialog titles are "Dimensiuni salvate" and "Analize salvate". They are Romanian like the rest of the user-facing text, and they echo the toolbar titles the screen already sets for the two tabs. The button is a plain "OK" with no listener, so pressing it only dismisses the dialog.

The order of effects in each listener stays almost the same. The success toast still appears, the lists are built as before, the summary dialog opens, and then the input fields are cleared exactly as they are today. The failure branch, the pulse and blood-pressure checks with their toasts, and the silent no-connection case are untouched, so no save path gains a dialog unless Handler reported success. The class header comment describes the success path, so I extend it to mention the summary dialog.

Here is an example for dimensions. Suppose Handler returns one entry with date "2019-05-10 14:22:01", parameter "Talie" and value "70". Today the lists become ["2019-05-10"] and ["Talie: 70 cm"], then go out of scope, and the user sees only "Parametri adăugaţi". With the change, a dialog titled "Dimensiuni salvate" shows "2019-05-10" with "  Talie: 70 cm" beneath it. Suppose instead there are two entries dated "2019-05-09 …" and "2019-05-10 …". The dialog then shows two headed blocks separated by a blank line, with the earlier date first because that is the order Handler returned.

For analyses, take entries "Puls" with "72" and "Glicemie" with "95" on the same day. Today they produce "Puls: 72 bătăi/minut" and "Glicemie: 95 mg/dL" and are dropped. Afterwards the same two strings appear indented under one date heading in a dialog titled "Analize salvate". A parameter named "Tensiune arterială" still gets " mm/Hg" through the helper.

There are a few edge cases. A date with no space still works, because `split(" ")[0]` returns the whole string, as it does today. The two lists always have the same length because one loop fills both, so indexing them in parallel is safe. The message is trimmed only to drop the trailing newline; the first line is a date heading with no leading spaces, so trimming never cuts indentation from a label.

Nothing outside this screen changes. Callers still start it with an intent carrying the "Tab" extra. The fields and method names they might rely on are unchanged, and the calls into Handler keep their arguments. No stored format or server request is involved, because the dialog only displays what Handler already returned.

A test should check four things. A successful dimensions save opens exactly one dialog with the expected title and the grouped lines, and the inputs are empty afterwards. A second successful save replaces the first dialog instead of stacking a new one. A failed save shows the failure toast and no dialog. Finishing the activity while the dialog is up leaves no leaked window. A unit-level check of the analyses formatting should confirm that "Puls", "Tensiune arterială" and any other name map to their existing suffixes.

@@ -4,7 +4,8 @@
  * there is none. Otherwise it reads the "Tab" extra to choose which of two layouts to show,
  * collects the views into a ViewHolder and attaches a click listener to each save button. Each
  * listener passes the raw field texts to Handler and shows a success or failure toast. On success
- * it reads the saved list back from Handler and clears the inputs. The toolbar Up button and the
+ * it reads the saved list back from Handler, shows it in a summary dialog grouped by date and
+ * clears the inputs. The toolbar Up button and the
  * back key both close the screen with the same slide animation.
  */
 package evlevan.activ.PaginiActivitati;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,7 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evlevan.activ.R;
 import evlevan.activ.UserParametri.Analize;
@@ -63,6 +67,12 @@
      * Singleton created with the application context, and only when a connection was found.
      */
     Handler handler;
+
+    /**
+     * Summary dialog of the last successful save; kept so the next save can replace it and so it
+     * is dismissed when the activity is destroyed.
+     */
+    private AlertDialog rezumat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +168,12 @@
                                 // For each entry, only the date text before the first space is
                                 // kept, and the label is built as name, value and "cm", so a
                                 // parameter "Talie" with value "70" becomes "Talie: 70 cm". Both
-                                // lists are local to this click.
+                                // lists are local to this click and feed the summary dialog below.
                                 validareData.add(mDimensiuni.get(i).getDate().split(" ")[0]);
                                 validareParametru.add(mDimensiuni.get(i).getParam() + ": " + mDimensiuni.get(i).getValue() + " cm");
                             }
+                            //Se afișează valorile salvate, grupate pe zile
+                            afiseazaRezumat("Dimensiuni salvate", validareData, validareParametru);
 
                             // Fields are cleared only after a successful save, so after a failure
                             // the typed values stay for another attempt.
@@ -207,18 +219,10 @@
                                     List<String> validareParametru = new ArrayList<>();
                                     for (int i = 0; i < mAnalize.size(); i++) {
                                         validareData.add(mAnalize.get(i).getDate().split(" ")[0]);
-                                        // The unit is chosen by exact parameter name: "Puls" gets
-                                        // beats per minute, "Tensiune arterială" gets mm/Hg, and
-                                        // every other name gets mg/dL. For example, a parameter
-                                        // named X with value 95 becomes "X: 95 mg/dL".
-                                        if (mAnalize.get(i).getParam().equals("Puls"))
-                                            validareParametru.add(mAnalize.get(i).getParam() + ": " + mAnalize.get(i).getValue() + " bătăi/minut");
-                                        else if (mAnalize.get(i).getParam().equals("Tensiune arterială"))
-                                            validareParametru.add(mAnalize.get(i).getParam() + ": " + mAnalize.get(i).getValue() + " mm/Hg");
-                                        else {
-                                            validareParametru.add(mAnalize.get(i).getParam() + ": " + mAnalize.get(i).getValue() + " mg/dL");
-                                        }
+                                        validareParametru.add(mAnalize.get(i).getParam() + ": " + mAnalize.get(i).getValue() + unitateAnaliza(mAnalize.get(i).getParam()));
                                     }
+                                    //Se afișează valorile salvate, grupate pe zile
+                                    afiseazaRezumat("Analize salvate", validareData, validareParametru);
 
                                     // All seven analysis inputs are reset together, including the
                                     // second pressure field.
@@ -248,6 +252,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary still on screen would leak its window once the activity is gone.
+        if (rezumat != null && rezumat.isShowing()) {
+            rezumat.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar Up button is handled here; it closes the screen with the reverse slide
         // animation.
@@ -299,4 +312,63 @@
     private void failMessage() {
         Toast.makeText(getApplicationContext(), "Parametrii nu au fost ad\u0103uga\u0163i", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the values read back from Handler after a successful save in a dialog, grouped by the
+     * short date of each entry in the order the entries arrive. Both lists are parallel: the date
+     * at a position belongs to the label at the same position. Nothing is shown for an empty list
+     * or while the activity is finishing, and a previous summary is closed first.
+     */
+    private void afiseazaRezumat(String titlu, List<String> date, List<String> parametri) {
+        if (isFinishing() || parametri.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<String>> peZile = new LinkedHashMap<>();
+        for (int i = 0; i < parametri.size(); i++) {
+            String zi = date.get(i);
+            List<String> grup = peZile.get(zi);
+            if (grup == null) {
+                grup = new ArrayList<>();
+                peZile.put(zi, grup);
+            }
+            grup.add(parametri.get(i));
+        }
+
+        StringBuilder mesaj = new StringBuilder();
+        for (Map.Entry<String, List<String>> intrare : peZile.entrySet()) {
+            if (mesaj.length() > 0) {
+                mesaj.append("\n");
+            }
+            mesaj.append(intrare.getKey()).append("\n");
+            for (String parametru : intrare.getValue()) {
+                mesaj.append("  ").append(parametru).append("\n");
+            }
+        }
+
+        if (rezumat != null && rezumat.isShowing()) {
+            rezumat.dismiss();
+        }
+        // The dialog needs the activity as its window owner, not the application context.
+        rezumat = new AlertDialog.Builder(AddParams.this)
+                .setTitle(titlu)
+                .setMessage(mesaj.toString().trim())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * The unit is chosen by exact parameter name: "Puls" gets beats per minute, "Tensiune
+     * arterială" gets mm/Hg, and every other name gets mg/dL. For example, a parameter named X
+     * with value 95 becomes "X: 95 mg/dL".
+     */
+    private String unitateAnaliza(String parametru) {
+        if (parametru.equals("Puls"))
+            return " bătăi/minut";
+        else if (parametru.equals("Tensiune arterială"))
+            return " mm/Hg";
+        else {
+            return " mg/dL";
+        }
+    }
 }
